The repayment query records show the credit card number masked, but the debit card number has no masked form. Any screen that shows it has to print the full number or repeat the masking logic itself. The existing masked credit card getter also throws when the number is missing or shorter than four characters, so one bad record can break a whole list. I want the debit card number to have a masked form that matches the credit card one. Both masked forms should cope with missing or short numbers instead of throwing.

This bean holds the string fields of one credit card repayment record. Judging by its one derived getter, getCreditCardBankNo1, the UI shows card numbers from it. That getter returns "***" plus creditCardBankNo.subSequence(length()-4, length()). The bean also holds debitCardsNo, the number of the card the repayment is taken from, but only the plain getDebitCardsNo exposes it. So the one number the record already treats as needing masking has a display form, and the other card number in the same record does not. Any display code that shows the debit card must print it in full or copy the subSequence expression.

The existing masking expression also fails in a way that matters more for a second card field. The javadoc above getCreditCardBankNo1 says it: a null number throws NullPointerException, and a number shorter than four characters throws StringIndexOutOfBoundsException because length()-4 is negative. The bean comes from a server response through JsonUtils.fromJson. The infarr rows are turned into the activity's records list through JsonUtils.convertList. Nothing on that path fills in missing fields. A record without a card number is therefore a plausible input, and rendering it would throw inside a getter. The debit card is more likely to be absent than the credit card, which is the subject of the query. Copying today's expression onto debitCardsNo would carry the crash over to it.

So I want one masking routine that both card fields go through. It should be a private static helper that takes the raw number and returns the masked form. getCreditCardBankNo1 calls it with creditCardBankNo. A new getter, getDebitCardsNo1, calls it with debitCardsNo. The name follows the existing "1" suffix convention, so code that already knows to use getCreditCardBankNo1 for display has an obvious counterpart. The two literals the expression hard-codes, the "***" prefix and the count of four visible characters, become named constants. Then the helper's javadoc can refer to them and the two getters cannot drift apart.

The code suggests two other approaches. One is a second inline subSequence expression in a new debit getter. That is the smallest step, but it duplicates the exception behaviour and leaves two copies to keep in step. The other is to mask debitCardsNo in its setter or in getDebitCardsNo. That would change what an existing getter returns, and it would destroy the full number that other code, such as a resubmission or a detail view, may still need. I also keep getCreditCardBankNo1's name and return type so existing callers still compile and get the same string for ordinary numbers.

For the short and missing cases I need concrete rules. A null number gives null. That is what getDebitCardsNo already returns for it, and display code usually handles null as "nothing to show". For a number of four characters or fewer I keep the whole value behind the prefix. This extends the documented behaviour for exactly four characters: today "1234" gives "***1234". Computing the start index as Math.max(0, length - 4) and taking substring(start) covers both cases in one expression. An empty string then gives "***" instead of throwing.

Two examples make the difference concrete. A credit card number "1234567890" gives "***7890" today and still gives "***7890", because the start index is 6 and substring(6) is "7890". A credit card number "123" throws StringIndexOutOfBoundsException today, because length()-4 is -1. With the helper the start index is max(0, -1) = 0, so the result is "***123".

On the debit side there is nothing to compare with today, since no masked getter exists. A debit number "6222021234567890" will give "***7890" from getDebitCardsNo1, while getDebitCardsNo still returns all sixteen characters. A null debit number gives null from both getters.

The change in getCreditCardBankNo1's failure behaviour is visible to callers. Where it used to throw NullPointerException or StringIndexOutOfBoundsException, it now returns null or a short masked string. I am making that change on purpose. I know of no caller that catches those exceptions, and a null or short result is easier for display code to deal with than a crash. The javadoc above the getter has to be rewritten, because its sentences about the two exceptions become false. The class header comment also has to change: it says getCreditCardBankNo1 is the only derived getter and should name both masked getters. I will also give the debitCardsNo field a short comment saying its getter returns the number unmasked and pointing display code at the masked one. That is the distinction the new getter exists to draw.

I also have to think about serialization. The bean is filled by a JSON library, and convertList may re-serialize infarr entries. Whether a new getter shows up in that JSON depends on whether the library works from fields or from getters. It is probably field-based, given the private fields and matching setters. If it were getter-based, getCreditCardBankNo1 would already add a derived property. Either way, the new getter behaves like the existing derived one, and after the change it throws in fewer cases. Common mappers skip the two new constants because they are private static final. No stored field is renamed or retyped, so nothing the server sends or expects changes.

The helper uses only String.length, String.substring and Math.max, so no new import is needed. subSequence returned a CharSequence that was then concatenated. substring returns a String, and concatenation gives the same text either way.

A test should pin down several cases for both getters. A long number gives the prefix plus its last four characters. Exactly four characters gives the prefix plus the whole value. Three characters and the empty string give the prefix plus whatever is there, without an exception. Null gives null. It should also check that getDebitCardsNo and getCreditCardBankNo still return the raw, unmasked values after the masked getters are called, so the masking never writes back into the fields.

@@ -2,8 +2,9 @@
  * Holds one credit-card repayment query record as plain string fields with getters and setters.
  * The same type also serves as a response wrapper: infarr carries a list of records, infobj a
  * nested FinanceBalanceQueryBean, and status a BaseBean. No method validates or converts values,
- * so amounts and dates stay as strings exactly as set. getCreditCardBankNo1 is the only derived
- * getter, and it builds a masked card number from creditCardBankNo.
+ * so amounts and dates stay as strings exactly as set. getCreditCardBankNo1 and getDebitCardsNo1
+ * are the only derived getters; they build masked card numbers from creditCardBankNo and
+ * debitCardsNo through one shared masking routine.
  */
 package com.renvinix.domain;
 
@@ -16,6 +17,11 @@
  */
 public class CreditCardQueryBean {
 
+	/** Text shown in place of the hidden leading characters of a card number. */
+	private static final String CARD_MASK = "***";
+	/** How many trailing characters of a card number stay visible when it is masked. */
+	private static final int CARD_VISIBLE_CHARS = 4;
+
 	private String applicationTime;
 	private String confirm;
 
@@ -23,6 +29,10 @@
 	private String creditCardBankName;
 	private String creditCardBankNo;
 	private String debitCardsBankName;
+	/**
+	 * The full debit card number as received. getDebitCardsNo returns it unmasked; display code
+	 * should use getDebitCardsNo1 instead.
+	 */
 	private String debitCardsNo;
 	private String debitDate;
 	private String debitMoney;
@@ -73,11 +83,12 @@
 	/**
 	 * Returns "***" followed by the last four characters of creditCardBankNo, so "1234567890"
 	 * gives "***7890" and a number of exactly four characters gives "***" plus the whole value. A
-	 * null number throws NullPointerException. A number shorter than four characters throws
-	 * StringIndexOutOfBoundsException, because length()-4 is then negative.
+	 * number shorter than four characters also gives "***" plus the whole value, so "123" gives
+	 * "***123" and an empty number gives "***". A null number gives null. The getter does not
+	 * throw for missing or short numbers.
 	 */
 	public String getCreditCardBankNo1() {
-		return "***"+creditCardBankNo.subSequence(creditCardBankNo.length()-4, creditCardBankNo.length());
+		return maskCardNo(creditCardBankNo);
 	}
 
 	public String getDebitCardsBankName() {
@@ -88,6 +99,16 @@
 		return debitCardsNo;
 	}
 
+	/**
+	 * Returns debitCardsNo masked the same way as getCreditCardBankNo1: "***" followed by its last
+	 * four characters, so "6222021234567890" gives "***7890". A number of four characters or fewer
+	 * gives "***" plus the whole value, and a null number gives null. getDebitCardsNo still
+	 * returns the full number.
+	 */
+	public String getDebitCardsNo1() {
+		return maskCardNo(debitCardsNo);
+	}
+
 	public String getDebitDate() {
 		return debitDate;
 	}
@@ -224,4 +245,17 @@
 		this.trustChannelName = trustChannelName;
 	}
 
+	/**
+	 * Masks a card number for display by keeping only its last CARD_VISIBLE_CHARS characters
+	 * behind CARD_MASK. A number of that length or shorter keeps all its characters behind the
+	 * mask, and a null number gives null. The stored field is never changed.
+	 */
+	private static String maskCardNo(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		int start = Math.max(0, cardNo.length() - CARD_VISIBLE_CHARS);
+		return CARD_MASK + cardNo.substring(start);
+	}
+
 }
